The daily update broadcast is meant to go out at 23:59:59 local time, but only the first firing is tied to the local clock. After that it repeats every 24 hours from a fixed instant. Once the user changes time zone, sets the clock, or passes a daylight saving switch, the broadcast arrives at some other hour, or not for days if the clock was set back. While the app is running and the schedule is started, the broadcast should stay at 23:59:59 local time. A day's broadcast that is already due must not be lost, and stopping must end all of it.

At present start builds a broadcast PendingIntent for UPDATE_DATA_ACTION and hands it to setRepeating with RTC_WAKEUP, a first trigger taken from setAlarmTime(23, 59, 59) and a period of INTERVAL_DAY. The trigger is a number of milliseconds since the epoch, worked out once, in whatever zone the device is in when start is called. Nothing in start looks at the local clock again.

That is the cause of the drift. RTC alarms follow absolute wall time, not local time, and INTERVAL_DAY is always 24 hours, while a local day can last 23 or 25. Suppose start is called at 10:00 on 10 June in UTC+8. The trigger is 15:59:59 UTC. If the user lands in UTC+9 that afternoon, the broadcast still goes out at 15:59:59 UTC, which is now 00:59:59 on 11 June. A listener that treats the broadcast as the end of the day gets it an hour into the next one. With the alarm worked out again after the zone change, the trigger becomes 14:59:59 UTC, which is 23:59:59 where the user is.

Daylight saving needs separate care, because it is not a zone change and the platform sends no zone broadcast for it. Take Berlin on 28 March 2026, the evening before the clocks go forward. The alarm is due at 22:59:59 UTC, and the repeat comes 24 hours later, which is 00:59:59 local time on 30 March. If the alarm is instead worked out afresh when the broadcast of 28 March arrives, the next trigger is 21:59:59 UTC on 29 March, which is 23:59:59 summer time. So I need to react to three things: ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and the daily broadcast itself.

I do this with a receiver that TimeHelper owns, registered in start and unregistered in stop, and I move the arming code into a private schedule method that both start and the receiver call. One alternative is to drop setRepeating for single alarms, each arming the next. I keep setRepeating because a registered receiver dies with the process: a single alarm would fire once more and then stop, whereas the repeating one goes on as it does today, only without the correction. I also leave exact alarms alone, since they depend on platform level and permissions, and punctual delivery is a different question from aiming at the right local time.

Arming again on every clock change has a trap. The platform may deliver a repeating alarm late, and setting the clock forward past the trigger makes it due at once. FLAG_CANCEL_CURRENT drops the earlier PendingIntent, so re-arming at that moment could throw away a broadcast that is due but not yet out. If the clock goes from 23:00 to 00:30 the next day, a plain re-arm aims at the coming night and the missed day never gets its update. So I remember the trigger in triggerAtMillis, and on a clock or zone change I re-arm only while the current time is still before it. Otherwise the alarm stays, and its own broadcast then brings the receiver round to set the next one.

Setting the clock back takes the other branch. If the user goes back three days, the stored trigger lies ahead of the current time, so the alarm is armed again for 23:59:59 on the new date. Under the present lines it keeps the old instant and stays silent until the clock catches up.

Calling start twice must not register the receiver twice, and stop without a prior start must not throw, because unregisterReceiver fails on a receiver that is not registered. A boolean covers both. In stop the unregistering comes first, so that no late broadcast arms the alarm again after it has been cancelled. I register on the same context the alarm uses, which means start now has to be paired with stop on the same object. Callers probably do that already, but it still has to be checked, since a stop on a second TimeHelper would leave the first one's receiver alive.

I rely on setAlarmTime returning the next 23:59:59 in the current default zone, and on the process seeing the new default zone by the time the zone broadcast is delivered. Both probably hold, and the second is worth trying on a device.

Tests should pin the trigger passed to setRepeating after a zone change, after a daily broadcast across a daylight saving switch, and after the clock is set back. They should also check that a clock change past the trigger leaves the pending alarm alone, that two starts followed by one stop leave no receiver registered, and that stop without start is harmless.

@@ -1,16 +1,20 @@
 /*
  * Schedules a daily broadcast carrying UPDATE_DATA_ACTION through AlarmManager, first firing at
  * 23:59:59 local time and waking the device, and cancels it again. start registers a repeating
- * RTC_WAKEUP alarm whose first trigger comes from setAlarmTime. stop rebuilds a PendingIntent with
- * the same action and REQUEST_CODE and cancels it, so the intents built in both methods must keep
+ * RTC_WAKEUP alarm whose first trigger comes from setAlarmTime, and a receiver that arms the alarm
+ * anew after each daily broadcast and after a clock or time zone change, so that it keeps to local
+ * time while the process lives. stop unregisters the receiver, rebuilds a PendingIntent with the
+ * same action and REQUEST_CODE and cancels it, so the intents built in schedule and stop must keep
  * matching. The context given to the constructor is used by both calls.
  */
 package com.youku.live.laifengcontainer.wkit.ui.anchornum;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +28,19 @@
     private static final int REQUEST_CODE = 1;
 
     private Context context;
+    private boolean receiverRegistered;
+    private long triggerAtMillis;
+
+    private final BroadcastReceiver rescheduleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An alarm that is already due but not delivered yet stays in place: its own broadcast
+            // arrives here afterwards and moves the alarm on to the next 23:59:59.
+            if (UPDATE_DATA_ACTION.equals(intent.getAction()) || System.currentTimeMillis() < triggerAtMillis) {
+                schedule();
+            }
+        }
+    };
 
     public TimeHelper(Context context) {
         this.context = context;
@@ -33,20 +50,37 @@
         if (AndroidInstantRuntime.support($ipChange, "42583")) {
             $ipChange.ipc$dispatch("42583", this);
         } else {
-            Intent intent = new Intent(UPDATE_DATA_ACTION);
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code and
-            // action before the new one is handed to the alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(UPDATE_DATA_ACTION);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(rescheduleReceiver, filter);
+                receiverRegistered = true;
+            }
+            schedule();
+        }
+    }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setAlarmTime(23, 59, 59).getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-        }
+    // Arms the alarm for the next 23:59:59 in the current time zone, replacing any earlier one.
+    private void schedule() {
+        triggerAtMillis = setAlarmTime(23, 59, 59).getTimeInMillis();
+        Intent intent = new Intent(UPDATE_DATA_ACTION);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code and
+        // action before the new one is handed to the alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
     }
 
     public void stop() {
         if (AndroidInstantRuntime.support($ipChange, "42595")) {
             $ipChange.ipc$dispatch("42595", this);
         } else {
+            if (receiverRegistered) {
+                context.unregisterReceiver(rescheduleReceiver);
+                receiverRegistered = false;
+            }
             Intent intent = new Intent(UPDATE_DATA_ACTION);
             PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
